When the person page is reloaded while an older request is still in flight, the older answer can still reach the view. A "load more" result from the previous list may be appended after the refreshed first page arrives. An earlier reload can also overwrite a newer one if it answers last. A stale failure can make the view show a "load more failed" state on a list that loaded fine. Only answers that belong to the list currently shown should reach the view. Answers from a list that has since been reloaded should be ignored.

loadRelatedPosts builds a request chain for the given page and subscribes an ApiSubscriber to it. When the answer comes, onData sends it to showMoreRelatedPosts if page is above 1 and to showRelatedPosts otherwise. onFailure does the same split with null. Nothing ties an answer to the list it was asked for. Every response is delivered as if it still matched what the view shows, however late it arrives.

That assumption breaks as soon as two requests overlap. A pull to refresh sends page 1 while a page 2 request for the old list may still be pending. If page 2 answers after the new page 1, showMoreRelatedPosts appends old rows to the fresh list. That gives duplicates or rows out of order. Two reloads in a row have the same kind of race: the first page 1 answer can land after the second and replace newer data with older data. A stale page 2 failure is just as bad, because the view gets showMoreRelatedPosts(null) and probably shows a load-more error under a list that is fine.

The fix has to recognise which list a response belongs to. A page 1 request, or anything lower, is the point where a new list starts, since the else branch already treats those pages as replacements. So I keep a counter, refreshGeneration, that goes up on every such request. Each call captures the value that holds once it has started, as a final local the anonymous subscriber can read. When an answer or failure arrives, a small isStale check compares the captured value with the current one. If they differ, a later page 1 request has started a new list, and the answer is dropped before it touches the view. A short Log.i line with the same tag the file already uses records each dropped answer.

I considered two other ways. Disposing the previous request would be neater, but the chain ends in subscribe with an ApiSubscriber, and I do not know whether that class exposes its disposable. The view's bindToLifecycle2 only cuts things off at lifecycle events, not when a new page is asked for. A single "latest request" counter would also work, but it is too strict. If page 3 is asked for before page 2 answers, it would throw away page 2, and the list would then have a gap. Counting only reloads discards exactly the answers that belong to an abandoned list and leaves ordinary paging alone.

Here is an example starting from a fresh presenter with refreshGeneration at 0. loadRelatedPosts(1, bean) raises it to 1 and captures 1. loadRelatedPosts(2, bean) captures 1. A refresh calls loadRelatedPosts(1, bean), which raises it to 2 and captures 2. The page 2 answer then arrives after the new first page. Under the present lines it goes to showMoreRelatedPosts and is appended to the new list. Under the new lines its captured 1 differs from the current 2, so isStale returns true and onData logs the dropped page and returns before the LogUtils line or calling the view. If that page 2 request fails instead, the present code calls showMoreRelatedPosts(null), and the new code drops it the same way.

Some behaviour must stay as it is. Page 0 or a negative page also counts as a reload, matching the existing page > 1 test. Two overlapping "load more" requests from the same list share a generation, so both are still delivered, as they are today. A single request with nothing overlapping it sees the same value in its callbacks as at its start, so it behaves exactly as before, including the existing log line and the null on failure.

The counter is a plain int with no synchronisation. loadRelatedPosts is probably called from the main thread, and RxSchedulers.getTransformer probably observes on the main thread, so the increment and the reads do not race. That still has to be checked against the transformer. If it ever delivers elsewhere, the field would need to be volatile. I put the stale check ahead of the LogUtils line in onData so that a dropped answer does not log as a normal result. It also avoids calling getData() on a response nobody will use.

Some comments need updating. The header comment should say that answers from a reloaded list are ignored. The onFailure comment should say that only failures that are not stale follow the page split. The field and helper get short javadoc in the style of the existing comment on model. No public signature changes, and the constructor used by the factory stays the same.

A test should use a fake RelatedPostApi whose observables the test completes by hand. It requests page 1, then page 2, then page 1 again, and completes them in the order first page 1, second page 1, page 2. It then checks that showMoreRelatedPosts is never called and that showRelatedPosts gets the second bean last. A second case fails the stale page 2 request and checks that the view gets no null. A third case requests pages 2 and 3 from the same list and checks that both are appended.

@@ -3,6 +3,8 @@
  * view. Results for page 1 replace the list, and results for later pages are added to it. The
  * request Observable goes through RxSchedulers.getTransformer and the view's bindToLifecycle2,
  * then an identity map, and finally an ApiSubscriber that separates success from failure.
+ * A request for page 1 starts a new list, so answers to requests made before it, whether
+ * results or failures, are stale and never reach the view.
  */
 package pet.presenter;
 
@@ -31,8 +33,27 @@
      */
     RelatedPostApi model;
 
+    /**
+     * Counts the page 1 requests made so far. Each request remembers the value it started with,
+     * so that answers belonging to a list that has since been reloaded can be recognised.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Tells whether a request started under the given generation has been overtaken by a later
+     * page 1 request, in which case its answer must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Override
     public void loadRelatedPosts(final int page, QueryPersonPageBean postBean) {
+        // Page 1 or any lower value replaces the list, so every answer still pending for the
+        // previous list becomes stale from here on.
+        if (page <= 1)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
         // The view must already be attached, because bindToLifecycle2 is called on it while the
         // chain is assembled, before any request is sent.
         model.fetchRelatedPosts(page, postBean)
@@ -55,6 +76,10 @@
                 .subscribe(new ApiSubscriber<RecommendListBean>() {
                     @Override
                     public void onData(RecommendListBean recommendListBean) {
+                        if (isStale(generation)) {
+                            Log.i("AttentionPresenter", "onData: dropped page " + page + " of a reloaded list");
+                            return;
+                        }
                         LogUtils.error("请求帖子结果为"+recommendListBean.getCode()+"\r\n"+recommendListBean.getMessage()+recommendListBean.getData().size());
                         // The page decides placement: for example, page 2 appends through
                         // showMoreRelatedPosts, while page 1 or any lower value replaces the list
@@ -67,8 +92,12 @@
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // Failure follows the same split, so the view receives null in the
-                                // callback that matches the requested page.
+                                if (isStale(generation)) {
+                                    Log.i("AttentionPresenter", "onFail: dropped page " + page + " of a reloaded list");
+                                    return;
+                                }
+                                // A failure that is not stale follows the same split, so the view
+                                // receives null in the callback that matches the requested page.
                                 if (page > 1)
                                     view.showMoreRelatedPosts(null);
                                 else
